Rotating the album screen starts the resume counter that paces interstitial ads over from zero, so every rotation (or other configuration change) counts as a "first resume" and requests another full-screen ad. The count should survive recreation of the same screen, so pacing only resets on a genuinely fresh visit from the index. Otherwise users who rotate get ads far more often than intended.

The field comment on resumeCount states the current behaviour outright: it counts onResume calls on this activity instance only and starts again from zero whenever the activity is recreated. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a configuration change such as a rotation builds a new instance whose field initialiser sets resumeCount back to 0. The resume logic probably requests an interstitial whenever the count is a multiple of seven, with zero counting. So the first resume after every recreation qualifies, and the ad pacing is defeated by simply turning the phone.

The fix that fits this class is to carry the counter in the instance state bundle. I will override onSaveInstanceState to put resumeCount under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. I prefer this to a static counter or shared preferences. A static would leak the count across separate visits from the index screen. Preferences would persist it across app launches. Both change the meaning of "first resume" far beyond what is wanted. The bundle is tied exactly to "the same screen being recreated", which is the case that misbehaves. Using the ActionBar or ad objects is irrelevant here; only the int needs saving. Bundle is already imported, so no new import is needed.

For an example, take the first visit. onResume sees 0, an ad is requested, and the count becomes 1. Then the user rotates. Under the present lines, the new instance starts at 0, so a second interstitial is requested immediately and the count becomes 1 again. Under the new lines, onSaveInstanceState stores 1, onCreate restores 1, and onResume sees 1, which is not a multiple of seven. No ad is requested, and the count goes on to 2. If the user rotates six times in a row, the present code requests seven ads, while the new code requests the next one only when the count reaches 7. A fresh launch from the index passes a null bundle, so the count still starts at 0 and the first resume still loads an ad exactly as today.

Edge cases are few. onSaveInstanceState runs after onResume, so the saved value already includes the increment from the latest resume. When the process is killed and restored, the count is also restored, which is consistent with "same screen". The getInt default of 0 covers a bundle that lacks the key. The field comment about restarting from zero becomes false, so I will rewrite it to describe the new lifetime. Callers are unaffected: the index screen only starts this activity with a plain Intent, and no extras or public names change.

A test should pin down two things. First, recreating the activity with a saved bundle keeps resumeCount one past its last value instead of resetting it. Second, a fresh start with no bundle begins at 0.

@@ -41,10 +41,15 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
-	 * Counts onResume calls on this activity instance only, so it starts again from zero whenever
-	 * the activity is recreated.
+	 * Counts onResume calls on this screen. It is saved with the instance state, so a recreation
+	 * after rotation or another configuration change continues the count, while a fresh launch of
+	 * the screen starts again from zero.
 	 */
 	int resumeCount = 0;
+	/**
+	 * Bundle key under which resumeCount survives recreation of the activity.
+	 */
+	private static final String STATE_RESUME_COUNT = "resumeCount";
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout. Track N is
@@ -264,8 +269,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interstitial pacing across rotation and other configuration changes.
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the resume count instead of restarting at zero, which would
+		// otherwise request an interstitial on the first resume after every rotation.
+		if (savedInstanceState != null) {
+			resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+		}
 		setContentView(R.layout.alb1);
 		// Placed after setContentView so the twelve view lookups in init find their views.
 		init();
